Picking an alarm sound is awkward when storage permission is missing. After the user grants access in the system prompt nothing happens, and they have to tap the sound button a second time to get the file list. If the user has refused and told the system not to ask again, every later tap does nothing at all. There is no message and no way forward.

The file list should open as soon as the permission is granted. A refusal should tell the user why the sound cannot be chosen. A permanent refusal should point them to the app's settings page, where access can still be turned on.

Today onSelectMusic asks checkAlarmPermission whether READ_EXTERNAL_STORAGE is held. When it is, the method starts FileList and animates the button. When it is not, checkAlarmPermission calls requestPermission and returns false, so onSelectMusic does nothing more. The comment above onSelectMusic states this plainly: the file list opens only on a tap made after the permission was granted. Nothing in the activity receives the answer to the request. REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION is passed along, but no code ever compares a result against it.

That causes two problems. The first is the happy path. The user taps the sound button, sees the system prompt, and allows access. The prompt closes and they are back on the same screen with nothing changed. They have to know to tap again. The second is worse. requestPermission branches on shouldShowRequestPermissionRationale. Once the user has refused with "don't ask again", the system answers false there. So requestPermission takes the else branch and calls ActivityCompat.requestPermissions directly. The system then denies the request at once without showing anything. From the user's side, the sound button has stopped working, and the screen gives no hint that the cause is a permission or where to change it.

Take a first-time user who has never been asked. checkSelfPermission does not return PERMISSION_GRANTED and the rationale check is false, so the prompt appears. If they allow, the present code stops there. With the fix, the grant comes back with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, and FileList opens immediately. Now take a user who earlier chose "don't ask again". Today every tap ends in a silent denial. With the fix, that denial comes back with the rationale check still false. That combination after a refusal means the system will not ask again, so a dialog appears whose OK button opens the app's details page in the system settings.

The natural place to react is onRequestPermissionsResult. On current Android versions, ActivityCompat.requestPermissions hands the request to the framework, and the answer arrives in the activity's own onRequestPermissionsResult. On older versions the compat library calls the result through ActivityCompat.OnRequestPermissionsResultCallback, but probably only if the activity implements that interface. I will therefore add the interface to the class declaration next to SeekBar.OnSeekBarChangeListener and override the method there. This keeps callers compatible: AlarmList still starts the activity by class, and the test still builds it through Robolectric with no arguments.

I considered keeping the current shape and asking the user to tap again, perhaps with a toast after the grant. That adds a message but keeps the pointless second tap. The comment shows the second tap was tolerated, not intended. I also considered putting the denial handling in requestPermission. That would mean calling shouldShowRequestPermissionRationale before the request to predict a permanent refusal. Before the request, though, a false answer means both "never asked" and "don't ask again", so the prediction is unreliable. After a refusal the meaning is unambiguous, so the decision belongs in the result callback.

Starting FileList now happens in two places, so I move it into a small private helper. onSelectMusic still animates the button after opening the list. The callback has no view to animate, so it only opens the list. The helper builds its intent from the activity itself rather than view.getContext(). The view's context is this same activity, so the target and behaviour stay identical.

The result handler first ignores any request code other than the storage one. I deliberately do not call the super method in that branch. The framework's default does nothing, and referring to it could touch an API that older devices lack. This screen never issues another code. Next, an empty grantResults array means the request was interrupted, for example by a configuration change. In that case nothing is shown and the next tap will simply ask again. A grant opens the list. A refusal where shouldShowRequestPermissionRationale is now true means an ordinary "deny". Here a long toast shows the same permission_retry_text that the rationale dialog already uses, so the user learns why the list did not appear. A refusal where it is false means the system has stopped asking, so the settings dialog is shown. I pass Manifest.permission.READ_EXTERNAL_STORAGE to the rationale check explicitly instead of indexing permissions. That way an empty or reordered array cannot cause trouble.

The settings dialog reuses the existing permission_enable title and permission_retry_text message. Adding new text would mean touching resources outside this class, and those two strings are already the screen's wording for this situation. OK builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). Some stripped-down devices may lack that settings page, so starting it is wrapped to catch ActivityNotFoundException and fall back to the same retry toast instead of crashing. A cancel button closes the dialog without doing anything. These additions need the Uri, Settings and ActivityNotFoundException imports.

The rationale dialog in requestPermission currently has only an OK button. Back or an outside tap dismisses it, but there is no visible way to decline. I give it a cancel button that does nothing, so declining is an explicit choice. If the user declines there, no request is made and no result arrives, which matches what dismissing it does today.

Some paths stay exactly as they were. If the permission is already held, onSelectMusic opens the list and animates the button on the first tap, as before. checkAlarmPermission keeps its return values and its log line. requestPermission keeps its branching and its request code. Only the comments that described the "tap again" behaviour change. The onSelectMusic comment now says the list opens from the result callback. The checkAlarmPermission javadoc now says where the outcome of its request goes. The file's header comment now says the list opens once the permission is held or granted, and that a refusal points the user to the retry text or the settings page.

One side effect needs noting. The system prompt pauses and resumes this activity, so onResume and onPause already run around it today. This change does not alter that. When the grant opens FileList, the activity pauses once more for it, just as it does after a manual tap.

A test should pin down three cases. First, a result with code 1 and a granted result makes the next started activity FileList. Second, a denied result while the rationale flag is true shows a toast and starts nothing. Third, a denied result while the rationale flag is false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data carries the app's package name. A further case should check that an empty grantResults array and an unrelated request code leave the screen untouched.

@@ -4,8 +4,10 @@
  * ending in that id. onCreate and onResume read the stored values to fill the time button, volume
  * bar, sound, snooze and vibration buttons and the weekday toggles. Each click handler or dialog
  * callback then writes one key with commit and refreshes the matching label. The alarm time is
- * read and saved through AlarmFileManager, a sound file is picked on the FileList screen once
- * storage read permission is held, and the optional banner ads are paused, resumed and destroyed
+ * read and saved through AlarmFileManager, a sound file is picked on the FileList screen, which
+ * opens as soon as storage read permission is held or has just been granted (a refusal points the
+ * user to the retry text or to the app's settings page), and the optional banner ads are paused,
+ * resumed and destroyed
  * with the activity.
  */
 package com.rensarix;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
@@ -47,7 +52,8 @@
  * This is the settings screen for the alarm chosen in AlarmList. It covers time, volume, sound,
  * snooze, vibration and weekdays, all stored in the "rensarix" preferences.
  */
-public class AlarmPref1 extends Activity implements SeekBar.OnSeekBarChangeListener {
+public class AlarmPref1 extends Activity
+    implements SeekBar.OnSeekBarChangeListener, ActivityCompat.OnRequestPermissionsResultCallback {
 	/* リクエストコード	 権限取得結果で判断するため	 */
 	private final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION = 1;
 
@@ -493,17 +499,26 @@
 	}
 
   public void onSelectMusic(View view) {
-    // Returns false while a permission request is pending, so the file list opens only on a tap
-    // made after the permission was granted.
+    // Returns false while a permission request is pending. The file list is then opened from
+    // onRequestPermissionsResult as soon as the user grants the permission, so no second tap is
+    // needed.
     if (checkAlarmPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION)) {
-      Intent intent = new Intent(view.getContext(), FileList.class);
-      startActivity(intent);
+      openFileList();
       Utility.animateButton(view);
     }
   }
+
+  /**
+   * Opens the FileList screen where the alarm sound is picked.
+   */
+  private void openFileList() {
+    Intent intent = new Intent(this, FileList.class);
+    startActivity(intent);
+  }
+
   /**
    * Returns true only when the permission is already held; otherwise it starts a request and
-   * returns false.
+   * returns false. The outcome of that request arrives in onRequestPermissionsResult.
    */
   boolean checkAlarmPermission(String permission, int req_code) {
     boolean ret = false;
@@ -532,11 +547,66 @@
               ActivityCompat.requestPermissions(AlarmPref1.this, new String[]{permission}, req_code);
             }
           })
+          .setNegativeButton(android.R.string.cancel, null)
           .create()
           .show();
     } else {
       ActivityCompat.requestPermissions(this, new String[]{permission}, req_code);
     }
+  }
+
+  /**
+   * Receives the answer to the storage permission request started by onSelectMusic. A grant opens
+   * the file list right away. A refusal shows the retry text. When the system will no longer ask
+   * (the user chose not to be asked again), a dialog offers the app's settings page instead,
+   * because a new request would be refused without any prompt.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION) {
+      return;
+    }
+    // An empty result means the request was interrupted; the next tap simply asks again.
+    if (grantResults == null || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      Log.d("permission", "onRequestPermissionsResult: GRANTED" );
+      openFileList();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      Log.d("permission", "onRequestPermissionsResult: DENIED" );
+      Toast.makeText(this, getString(R.string.permission_retry_text), Toast.LENGTH_LONG).show();
+    } else {
+      Log.d("permission", "onRequestPermissionsResult: DENIED (no more prompts)" );
+      showPermissionSettingsDialog();
+    }
+  }
+
+  /**
+   * Explains that the permission can only be turned on from the app's settings page now and opens
+   * that page when the user presses OK.
+   */
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.permission_enable))
+        .setMessage(getString(R.string.permission_retry_text))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            try {
+              startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              // Some devices have no details page; the retry text is shown instead.
+              Toast.makeText(AlarmPref1.this,
+                  getString(R.string.permission_retry_text), Toast.LENGTH_LONG).show();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+        .show();
   }
 //　音楽の選択ヘルプ
   public void onSelectMusicHelp (View view) {
